The shared helpers for the filled button, the text button, the icon button and the top bar only ever produce buttons that can be pressed. A screen that is busy, or still waiting for input, has to hide the button or accept presses it cannot serve. A screen should be able to show any of these buttons as unavailable, including the top bar's back button, so the layout stays put and the user sees that the action exists but cannot be used yet. Existing calls must keep compiling and still get buttons that can be pressed.

The three button helpers each pass a literal true as the third argument of the component they call: ButtonKt.Button, ButtonKt.TextButton and ButtonKt.d. For the first two this is the enabled parameter in Compose's usual order of click handler, modifier, enabled. The icon button's call has the same leading shape, so I read its true the same way, though that reading should be confirmed on a device. The components can probably already do what is needed, and the helpers simply never let a caller ask for it.

The top bar has the same limit one level further in. It builds its back button itself, inside the navigation lambda, by calling iconButton with the nav_back string and onBack. Even once iconButton accepts a state, a screen using topBar could not reach that button. The only choice it has today is to pass onBack or to pass null, and null leaves the navigation slot empty. The actions slot is different, because the caller supplies that content and can pass a state to its own icon buttons.

A caller could work around this by wrapping onClick in a condition, but then the button looks usable and silently does nothing, and accessibility services have no reason to announce it as disabled. Leaving the button out makes the row shift when it returns. Passing the state to the component is better, since the component should then handle the appearance, the press and the semantics together. For that reason I do not add a second check around onClick inside the helpers.

I keep the current signatures and give each a sibling that takes a boolean just before the callback, or just after onBack in the case of topBar. Changing the existing parameter lists would break callers: the unlock button, the restore and cancel text buttons and the search and sort icon buttons all use the three-argument forms. The new forms differ in argument count, so a lambda passed as the callback cannot make the call ambiguous. The old forms delegate with true, which leaves one place per button where the component is called.

Take button(composer, "Unlock", onClick). Under the present lines ButtonKt.Button receives true as its third argument. Under the new lines the call goes through the longer form with true, and the component receives the same arguments as before. With button(composer, "Unlock", false, onClick), which has no equivalent today, the third argument becomes false while the label and the callback are passed on as usual. The button keeps its place and should not invoke onClick.

For the top bar, the case to get right is onBack being null. The home screen passes null there, and the navigation content must stay null whatever the flag says. The flag therefore matters only inside the lambda that is built when onBack is present. Calling topBar with a null onBack and false gives an empty slot, not a disabled back button. With a real onBack and false, the back button is still drawn with its nav_back description, but iconButton gets false. The existing comment says the back button calls onBack without qualification, so it has to mention the new condition.

Recomposition should work without extra effort. The component calls end in two zeros, which I take to be the changed flags and the defaults mask. A zero mask means the supplied enabled value is used and not replaced by a default, and zero changed flags leave the component to compare its own inputs. The navigation lambda captures the flag and is created anew on each call to topBar, so a flip from false to true should reach the back button the next time the screen composes.

There is one limit I want to state plainly. Disabling the back button in the bar affects only that button. The system back gesture does not pass through topBar, so a screen that must block leaving altogether still has to handle that separately. The flag also leaves the title and actions alone, and the comment on the new form says so, because someone could otherwise expect it to freeze the whole bar.

A Compose UI test should render each button in both states, and check that the disabled one is displayed, is reported as not enabled, and leaves a click counter at 0, while the enabled one raises it to 1. For the top bar it should cover a disabled back button, the same button after the flag flips, and a null onBack with either flag value, where no back button may appear. One case per short form should pin down that it still yields an enabled button.

@@ -2,7 +2,9 @@
  * Gathers the string, text, button and top bar helpers that the home, shell and dialog lambdas
  * call with the composer they are given. str reads the Context from the composition, so it needs a
  * composer. label wraps text into the content lambda that the button, textButton and topBar slots
- * expect. launch needs no composer and starts a block in a given coroutine scope.
+ * expect. Every button, and the back button of topBar, can be drawn disabled by passing a flag; the
+ * forms without that flag draw it enabled. launch needs no composer and starts a block in a given
+ * coroutine scope.
  */
 package unnamed;
 
@@ -42,17 +44,41 @@
     }
 
     public static void button(Composer composer, String label, Function0 onClick) {
-        ButtonKt.Button(onClick, null, true, null, null, null, null, null, label(label), composer, 0, 0);
+        button(composer, label, true, onClick);
+    }
+
+    /**
+     * A filled button that can be unavailable. With enabled false it keeps its place and its label,
+     * is drawn disabled and does not call onClick.
+     */
+    public static void button(Composer composer, String label, boolean enabled, Function0 onClick) {
+        ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, label(label), composer, 0, 0);
     }
 
     public static void textButton(Composer composer, String label, Function0 onClick) {
-        ButtonKt.TextButton(onClick, null, true, null, null, null, null, label(label), composer, 0, 0);
+        textButton(composer, label, true, onClick);
+    }
+
+    /**
+     * A text button that can be unavailable, such as a dialog's confirm button while its input is
+     * incomplete. With enabled false it is drawn disabled and does not call onClick.
+     */
+    public static void textButton(Composer composer, String label, boolean enabled, Function0 onClick) {
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, label(label), composer, 0, 0);
     }
 
     /** An icon button known by its content description. */
     public static void iconButton(Composer composer, String description, Function0 onClick) {
+        iconButton(composer, description, true, onClick);
+    }
+
+    /**
+     * An icon button that can be unavailable. With enabled false it keeps its description, is drawn
+     * disabled and does not call onClick.
+     */
+    public static void iconButton(Composer composer, String description, boolean enabled, Function0 onClick) {
         // The icon has no vector, only the description, which is its accessibility text.
-        ButtonKt.d(onClick, null, true, null, null, null, (Function2<Object, Object, Object>) (c, changed) -> {
+        ButtonKt.d(onClick, null, enabled, null, null, null, (Function2<Object, Object, Object>) (c, changed) -> {
             IconComposable.icon(null, description, null, 0L, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -60,10 +86,20 @@
 
     /** Top app bar: title, a back button when onBack is given, then the actions. */
     public static void topBar(Composer composer, String title, Function0 onBack, Function2 actions) {
-        // With onBack null the navigation slot stays empty. Otherwise a back button labelled
-        // nav_back calls onBack.
+        topBar(composer, title, onBack, true, actions);
+    }
+
+    /**
+     * Top app bar whose back button is drawn disabled while backEnabled is false. The flag covers
+     * that button only: the title and the actions do not depend on it, and neither does the
+     * system's own back gesture.
+     */
+    public static void topBar(
+            Composer composer, String title, Function0 onBack, boolean backEnabled, Function2 actions) {
+        // With onBack null the navigation slot stays empty, whatever backEnabled says. Otherwise a
+        // back button labelled nav_back calls onBack, as long as backEnabled is true.
         Function2 navigation = onBack == null ? null : (Function2<Object, Object, Object>) (c, changed) -> {
-            iconButton((Composer) c, str((Composer) c, R.string.nav_back), onBack);
+            iconButton((Composer) c, str((Composer) c, R.string.nav_back), backEnabled, onBack);
             return Unit.INSTANCE;
         };
         ScaffoldLayout.layout(label(title), null, navigation, actions, 0f, null, null, composer, 0, 0);
